Both preset methods in UtmTracker and setUtmValuesCopy each spell out the same six field assignments that setUtmValues exists to perform. Keep that full replacement of the attribution values in one place, so the variants cannot drift apart. Method names, signatures and resulting values must stay the same.

applyRexiaoDefaults, applyShoplistDefaults and setUtmValuesCopy each assign all five utm fields and cid by hand. The two presets differ only in utmMedium and cid, and the comment on setUtmValuesCopy already says it behaves the same as setUtmValues and overwrites everything. The rule that the six values are replaced together is therefore restated in each body. If a field were added or an assignment dropped in just one of them, a value from an earlier source would survive next to the new ones and the attribution would be mixed.

setUtmValues already takes the six values as arguments, so I let the three methods call it rather than introduce another helper or a holder object. Removing setUtmValuesCopy altogether would be tidier, but HomeNaviView calls it, so it stays as a thin forwarder. The presets keep their names too, since the item views call them directly, and their comments remain accurate because the values do not change.

The main risk is argument order: all six parameters are strings, so the compiler will not notice a swap. The order I rely on is source, medium, content, term, campaign, cid, the same as in setUtmValuesCopy, and it is worth checking once against the signature of setUtmValues. Null and empty arguments need no special treatment: setUtmValuesCopy stores them as they come today, and going by its comment setUtmValues does the same.

Take applyShoplistDefaults called while cid holds "7": today utmMedium becomes "shoplist", the content, term and campaign fields become "default", and cid becomes "988272"; through the shared setter the outcome is identical. Likewise setUtmValuesCopy("a", null, "c", "d", "e", "9") leaves utmMedium null and cid "9" before and after. A test should fill all six fields with distinct old values, call each method, and compare every field, using six different arguments for setUtmValuesCopy so that a swapped pair shows up.

@@ -110,12 +110,7 @@
      * rexiao 入口默认归因：utm_source=waimai，utm_medium=rexiao_icon，其余为 default，cid=993941。
      */
     public static void applyRexiaoDefaults() {
-        UtmTracker.utmSource = "waimai";
-        UtmTracker.utmMedium = "rexiao_icon";
-        UtmTracker.utmContent = "default";
-        UtmTracker.utmTerm = "default";
-        UtmTracker.utmCampaign = "default";
-        UtmTracker.cid = "993941";
+        setUtmValues("waimai", "rexiao_icon", "default", "default", "default", "993941");
     }
 
     /**
@@ -149,24 +144,14 @@
      * utm_term=default, utm_campaign=default, cid=988272
      */
     public static void applyShoplistDefaults() {
-        utmSource = "waimai";
-        utmMedium = "shoplist";
-        utmContent = "default";
-        utmTerm = "default";
-        utmCampaign = "default";
-        cid = "988272";
+        setUtmValues("waimai", "shoplist", "default", "default", "default", "988272");
     }
 
     /**
      * 与 setUtmValues 相同：直接覆盖全部 utm 与 cid 值。
      */
     public static void setUtmValuesCopy(String utmSourceVal, String utmMediumVal, String utmContentVal, String utmTermVal, String utmCampaignVal, String cidVal) {
-        utmSource = utmSourceVal;
-        utmMedium = utmMediumVal;
-        utmContent = utmContentVal;
-        utmTerm = utmTermVal;
-        utmCampaign = utmCampaignVal;
-        cid = cidVal;
+        setUtmValues(utmSourceVal, utmMediumVal, utmContentVal, utmTermVal, utmCampaignVal, cidVal);
     }
 
     /**
